The search test checks only one way a response can break off: a body that stops partway through a declared Content-Length. Other broken answers are never exercised: a socket that closes without any response, headers that promise a body which never starts, and a chunked body that ends mid-chunk. Each of these should end the search in an IOException, not in partial parsing or a hang. The local responder is also fragile. It answers one connection only, and it cannot cope with a client that hangs up early. The broken-answer cases should be easy to add and should report which one failed.

The search tests run against the stand-in web server held by the Drive.Services rule. One test, pageCutShortEndsInAnError, steps outside it. It opens its own ServerSocket on the loopback address with a backlog of 1 and starts a thread that accepts one connection. The thread reads request lines until a blank one, writes a status line, a Content-Length of 100 and the nine characters {"blocks", then closes. The test points the imagedownloader.search.url property at that socket and expects the materialized error to be an IOException.

That covers one failure out of several that a real network can produce. A server can drop the connection before sending any response. It can send complete headers and then nothing. It can use chunked transfer encoding and stop inside a chunk. The client has to fail cleanly on each of these, and no test says so. Each one goes through a different code path in the HTTP stack: reading the status line, reading a length-delimited body from its first byte, and reading a chunked body. A regression in how the search code reads or buffers the body could hit one path and not the others.

The responder thread has its own problems, and they would get worse if I copied it for each new case. It calls request.readLine().isEmpty() directly, so a client that closes before sending the blank line makes readLine return null. The thread then dies with a NullPointerException. The bigger issue is that it accepts exactly once. HTTP clients commonly retry an idempotent GET when the first attempt gets no usable response, and the empty-response case invites that retry. With one accept and a backlog of 1, a retried connection would sit in the backlog with nobody answering it. The search would then end in the TimeoutException from the 10-second timeout in error(), not in the IOException the test expects. The wrong kind of error would hide the real result.

The existing comment is also inaccurate. It says the response sends "only 10" body bytes, but {"blocks" is nine characters: a brace, a quote, six letters, a quote. The exact count does not change the outcome, because anything short of 100 is cut short. Still, a comment that miscounts the case it describes is misleading, and I am rewriting that comment anyway.

I considered just copying the socket block into more tests. That would give four copies of the accept-and-write thread, each with the same null and retry weaknesses. Instead I want one private static helper that takes the raw response text, serves it on a fresh loopback socket, points the search address there, runs error(search("pear")) and returns the Throwable. Each test then reduces to the response bytes and an assertion, and every case shares one place where the responder's behaviour is fixed.

Inside the helper, the thread loops while the server socket is open. It accepts a connection, reads request lines until a blank line or the end of the stream, writes the response bytes, and closes the socket. Every connection gets the same broken answer, so a retrying client meets the same break again and fails with an I/O error rather than waiting. The loop catches IOException and does nothing with it. When try-with-resources closes the ServerSocket, the pending accept throws, server.isClosed() becomes true and the loop ends. A client that hangs up while the stand-in is still writing is not a failure of the stand-in, so catching that quietly is right as well. The old thread rethrew as UncheckedIOException, but that only ever killed the background thread and never reached the test. That import stops being used, so it goes.

I mark the thread as a daemon so a wedged accept can never keep the test JVM alive. I also encode both the reader and the response with StandardCharsets.US_ASCII. HTTP headers are ASCII, and the response should not depend on the platform default charset the way the bare getBytes() call did. That means one new import, java.nio.charset.StandardCharsets.

I keep pageCutShortEndsInAnError under its current name, with the same response text and the same IOException assertion, now routed through the helper. Under both the present and new lines, the response "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"blocks\"" gives the client nine of the promised hundred bytes before end of stream, and the error is an IOException. The check is exactly as strict as before. Only the comment's byte count changes, to 9.

The new cases go into a second test shaped like formatFollowsTheOriginalUrl: a table of name and response pairs, with the name in the assertion message so a failing row identifies itself. The first row is the empty string. The socket closes as soon as the request headers are read, and the client gets no status line at all. The second row is "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n": the headers promise 100 bytes and the stream ends at zero. The third row is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"blocks\"". The chunk size line says a, which is 10 in hex, and only nine bytes follow before the close. I deliberately leave out a trailing CRLF after those bytes, because it would itself be counted as chunk data and blur the case. Each row expects an IOException.

For the empty response, the current lines have no test at all. Under the new lines the helper serves nothing on every connection, so even a client that retries once or twice ends in an IOException about an unexpected end of stream. Without the accept loop, this is the case that would most likely have timed out.

I deliberately leave out a status line cut off mid-way, and headers cut off without their blank line. How a client classifies those depends on the HTTP library. Some accept truncated headers as complete and then read an empty body, which fails later as a JSONException and not an IOException. Asserting on those would test the library's leniency, not this code's error handling. The three chosen rows fail at the transport level whatever client the search code probably uses.

The property handling stays as it is. The helper sets imagedownloader.search.url just as the old test did, and the rule's own setup probably re-points the addresses before each test, as the stopped-server test already relies on through pointAppHere. The file's header comment lists the covered error cases, and "a cut-short response" no longer describes them, so I reword it to say responses broken off at several points.

@@ -1,7 +1,8 @@
 /*
  * Tests GoogleImageSearchApi against the local server held by the Drive.Services rule. It covers a
- * search page read into results, error cases for an unparseable body, an unreachable server and a
- * cut-short response, the image-url lookup, and GoogleSearchResult.detectFormat. Errors are read
+ * search page read into results, error cases for an unparseable body, an unreachable server and
+ * responses broken off at several points, the image-url lookup, and
+ * GoogleSearchResult.detectFormat. Errors are read
  * by materializing the Observable's first notification, so a failing search gives back its
  * Throwable instead of throwing.
  */
@@ -14,10 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,38 @@
     // getError is null if the first item succeeds.
     return ((Observable<Object>) GoogleImageSearchApi.searchPage(option, 1))
         .timeout(10, TimeUnit.SECONDS).materialize().blockingFirst().getError();
+  }
+
+  /**
+   * Serves the given raw response from a local socket that closes right after writing it, points
+   * the search address there and gives back the error the search ends in.
+   */
+  private static Throwable errorFromRawResponse(String response) throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Thread responder = new Thread(() -> {
+        // Answers every connection the same way, so a client that retries after a broken answer
+        // meets the same break again instead of waiting on an unanswered socket.
+        while (!server.isClosed()) {
+          try (Socket socket = server.accept()) {
+            BufferedReader request = new BufferedReader(
+                new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+            // Reads the request headers up to the blank line that ends them, or to the end of
+            // the stream if the client hangs up first.
+            String line;
+            while ((line = request.readLine()) != null && !line.isEmpty()) {
+            }
+            socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+          } catch (IOException e) {
+            // Closing the server socket ends accept with an exception, which ends the loop; a
+            // client that hangs up early is no failure of the stand-in either.
+          }
+        }
+      });
+      responder.setDaemon(true);
+      responder.start();
+      System.setProperty("imagedownloader.search.url", "http://127.0.0.1:" + server.getLocalPort() + "/images/search");
+      return error(search("pear"));
+    }
   }
 
   @Test
@@ -84,23 +117,26 @@
 
   @Test
   public void pageCutShortEndsInAnError() throws Exception {
-    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
-        try (Socket socket = server.accept()) {
-          BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-          // Reads the request headers up to the blank line that ends them.
-          while (!request.readLine().isEmpty()) {
-          }
-          // The response promises 100 body bytes but sends only 10 before the socket closes, so
-          // the client must fail with an IOException rather than parse the partial JSON.
-          socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"blocks\"".getBytes());
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
-        }
-      }).start();
-      System.setProperty("imagedownloader.search.url", "http://127.0.0.1:" + server.getLocalPort() + "/images/search");
-      Throwable error = error(search("pear"));
-      assertTrue(String.valueOf(error), error instanceof IOException);
+    // The response promises 100 body bytes but sends only 9 before the socket closes, so the
+    // client must fail with an IOException rather than parse the partial JSON.
+    Throwable error = errorFromRawResponse("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"blocks\"");
+    assertTrue(String.valueOf(error), error instanceof IOException);
+  }
+
+  @Test
+  public void answerBrokenOffAnywhereEndsInAnError() throws Exception {
+    String[][] cases = {
+      // The socket closes without a single byte of response.
+      {"no response", ""},
+      // The headers promise a body that never starts.
+      {"body never starts", "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n"},
+      // The chunk size line announces 10 (hex a) bytes, but only 9 follow before the close.
+      {"chunk cut short", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\n{\"blocks\""},
+    };
+    for (String[] nameAndResponse : cases) {
+      Throwable error = errorFromRawResponse(nameAndResponse[1]);
+      // The case name leads the assert message, so a failing case names itself.
+      assertTrue(nameAndResponse[0] + ": " + error, error instanceof IOException);
     }
   }
 
